When the system recreates the screen behind a DescriptionBottomSheet, for example on rotation, the sheet comes back with its texts but without its listener. It also still refuses back presses and outside taps, so the user can be left facing a sheet that nothing closes.

A sheet that comes back without a listener must be closable: the confirm button should simply close it, and back presses and outside taps should work. If the host sets the listener again, the sheet should behave as usual, including staying non-cancelable. Freshly shown sheets must not change.

The sheet has two kinds of state, and they have different lifetimes. The cancelable setting is in the arguments, which the fragment manager saves and hands back when it recreates the fragment. The `listener` property is a plain `var` that starts as `null` and is never saved. After a rotation or a process restart, the new instance therefore has its arguments but no listener.

That combination is the problem. `newInstance` always writes `BUNDLE_IS_CANCELABLE` as false, and `onViewCreated` passes that value to both `setCancelable` and `setCanceledOnTouchOutside`. The confirm button is then the only control left to the user. Its click goes to a `DispatchingClickListener` built from this sheet, which casts its target to `DescriptionBottomSheet` and probably calls `onConfirm` on the sheet's listener. With a null listener that call most likely does nothing, and the sheet stays on top of the screen.

I know that `InitiativeActivity` creates the sheet through `newInstance` and shows it with `DescriptionBottomSheet.TAG`, and that `InitiativeCloseCallback` and `InitiativeDismissCallback` implement `ConfirmListener`. Whether the activity sets a listener again after recreation still has to be checked. The sheet should not depend on that, because any host that forgets it traps its user.

Saving the listener is not an option, since it is an arbitrary object that probably refers to the old activity. Retaining the fragment instance would keep the listener across a rotation, but it would keep that stale reference with it, and it would not help after process death. Dismissing the sheet automatically on restore is also wrong: the message would vanish before the user has read it, and a host that does set its listener again would lose its sheet. I prefer to keep the sheet visible and make sure that it can be closed.

The condition I need is narrow: the instance is recreated and has no listener. A null listener alone is not enough, because a caller may show a fresh sheet without one, and that case has to stay as it is today. I record recreation in `onCreate`, where a non-null `savedInstanceState` means that the fragment is restored from saved state. `hasLostListener()` combines that flag with the null check, so the click handling and the cancel settings use the same rule.

For the confirm button I keep one `DispatchingClickListener` with the same arguments, the sheet and 3, and wrap it in a lambda. The lambda calls `dismissSheet()` when the listener is lost and otherwise forwards the clicked view to the dispatcher. I make the decision on each click and not while the view is set up, because a host may assign the listener after `onViewCreated`. Creating the dispatcher once also means that any state it keeps between clicks is preserved. If the dispatcher does something besides calling the listener, that work is skipped in the lost case. I think that is right, but it is worth a look at its code.

The cancel settings move into `applyCancelable()`, because they now have to be computed at two moments. The first is `onViewCreated`, as today. The second is an assignment to `listener` on a recreated sheet, since a host that reconnects late should get its non-cancelable sheet back. The setter does this only when `isRecreated` is true, so assigning a listener to a fresh sheet still stores the value and does nothing else. The property keeps its name, type and visibility, so existing assignments compile as they are.

A concrete case shows the difference. Take a sheet from `newInstance` that is recreated and gets no listener. Under the present lines the argument reads false, so `isCancelable` is false and both cancel settings are off, while the button goes to the dispatcher with nobody to notify. Under the new lines the expression is false or `hasLostListener()`, and the latter is true because `isRecreated` is true and `listener` is null. Both settings are therefore on, and a tap on the button dismisses the sheet.

For a fresh sheet from `newInstance`, `savedInstanceState` is null, so `isRecreated` stays false and `hasLostListener()` is false whether or not a listener is set. The result is false, as it is now, and clicks reach the dispatcher. For a recreated sheet whose host assigns a listener, `hasLostListener()` turns false at that moment, the dialog becomes non-cancelable again, and the next click is dispatched. A sheet built without `newInstance` still reads true through the fallbacks and remains cancelable in every case.

Timing needs some care. A restored fragment runs its `onCreate` during the activity's `super.onCreate`, while its view is normally created later, when the activity starts. A host that looks the sheet up by tag in its own `onCreate` therefore normally sets the listener before the dialog exists. In that case `dialog?.apply` skips the settings, and the call in `onViewCreated` computes them with the listener already present. If the assignment comes after that, the setter updates the existing dialog.

One consequence has to be clear to callers: closing a sheet that has lost its listener does not call `onConfirm`, because there is no object to call it on. If the confirmation has to trigger something, the host still must assign the listener again after recreation. I say this on `ConfirmListener` and on the property. The file header, the remark beside `BUNDLE_IS_CANCELABLE` and the comment on `dismissSheet` also need new wording, since each would otherwise omit or contradict the new case.

A test should recreate the host activity with the sheet showing and check three things. Without a new listener, a tap on the confirm button removes the sheet, and so does a back press. With a listener assigned after recreation, a back press leaves the sheet in place and the confirm button notifies that listener. A fresh sheet without a listener must still ignore back presses and outside taps, which guards against reducing the condition to the null check alone.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet that shows an optional image, an optional title, a description and one confirm
  * button, with all values taken from the arguments that newInstance writes. newInstance marks the
- * sheet as not cancelable, and onViewCreated applies that setting to the dialog. The image is
- * hidden when its argument is 0, and the title when it is empty. The confirm button gets a
- * DispatchingClickListener built from this sheet, and dismissSheet lets outside code close it.
+ * sheet as not cancelable, and applyCancelable passes that setting to the dialog. The image is
+ * hidden when its argument is 0, and the title when it is empty. The confirm button forwards its
+ * clicks to a DispatchingClickListener built from this sheet, and dismissSheet lets outside code
+ * close it. A sheet that the system recreates has its arguments but no listener. Until the host
+ * assigns one again, such a sheet is cancelable and its confirm button just closes it.
  */
 package app.dialog2
 
@@ -40,7 +42,8 @@
                 putString("BUNDLE_KEY_CONFIRM", confirmTitle)
                 putInt("BUNDLE_KEY_STATUS_CODE", -1)
                 // Always false when set here, so sheets made by newInstance cannot be closed by a
-                // back press or an outside tap.
+                // back press or an outside tap. The one exception is a recreated sheet that has
+                // lost its listener, see applyCancelable.
                 putBoolean("BUNDLE_IS_CANCELABLE", false)
             }.also(fragment::setArguments)
             return fragment
@@ -52,7 +55,22 @@
      */
     private var binding: DialogBottomSheetDescriptionBinding? = null
 
+    /**
+     * True when this instance was restored from saved state and not freshly created by a caller.
+     */
+    private var isRecreated = false
+
+    /**
+     * Not part of the saved state, so a recreated sheet has no listener until the host assigns one
+     * again. Doing so also brings back the cancel setting from the arguments.
+     */
     var listener: ConfirmListener? = null
+        set(value) {
+            field = value
+            if (isRecreated) {
+                applyCancelable()
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,20 +84,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog2)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The true fallbacks cover a missing bundle or a missing key, so a sheet created without
-        // newInstance stays cancelable.
-        val isCancelable = arguments?.getBoolean("BUNDLE_IS_CANCELABLE", true) ?: true
-        // The cancel settings are skipped if dialog is null at this point.
-        dialog?.apply {
-            setCancelable(isCancelable)
-            setCanceledOnTouchOutside(isCancelable)
-        }
+        applyCancelable()
         binding!!.apply {
-            buttonConfirm.setOnClickListener(DispatchingClickListener(this@DescriptionBottomSheet, 3))
+            val dispatchingListener = DispatchingClickListener(this@DescriptionBottomSheet, 3)
+            buttonConfirm.setOnClickListener { button ->
+                // Checked on every click, because the host may assign the listener after this point.
+                if (hasLostListener()) {
+                    dismissSheet()
+                } else {
+                    dispatchingListener.onClick(button)
+                }
+            }
             val arguments = this@DescriptionBottomSheet.arguments
             val drawable = arguments?.getInt("BUNDLE_KEY_DRAWABLE") ?: 0
             with(imageView) {
@@ -106,15 +126,38 @@
 
     /**
      * Closes the sheet from code. This path still works when back presses and outside taps are
-     * disabled.
+     * disabled. The confirm button uses it too when the listener is lost.
      */
     fun dismissSheet() = dismiss()
+
+    /**
+     * A fresh sheet without a listener does not count, only one that was recreated without it.
+     */
+    private fun hasLostListener() = isRecreated && listener == null
+
+    private fun applyCancelable() {
+        // The true fallbacks cover a missing bundle or a missing key, so a sheet created without
+        // newInstance stays cancelable.
+        val requested = arguments?.getBoolean("BUNDLE_IS_CANCELABLE", true) ?: true
+        // With the listener lost, nobody can react to the confirm button, so the user must be able
+        // to leave the sheet.
+        val isCancelable = requested || hasLostListener()
+        // The cancel settings are skipped if dialog is null at this point.
+        dialog?.apply {
+            setCancelable(isCancelable)
+            setCanceledOnTouchOutside(isCancelable)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
+    /**
+     * A host that needs the confirmation after it was recreated must assign its listener to the
+     * restored sheet again. Otherwise the sheet closes without calling onConfirm.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
